The rating prompt can nag. If the user leaves the dialog with the back key, or the system closes it, nothing is stored and show_next stays in the past. The dialog then opens again on every following call. Each "remind me" also waits only one day, however often the user has already put it off. The prompt can also appear five minutes after first use, before the user has really tried the app. It should wait for a few real uses. A dismissal without a choice should count as "later", and repeated postponing should space the prompts further apart.

Today showRateDialogIfDue reads two values from the "AOA_RATE" preferences. If show_again is still true and show_next is zero or below, it stores a time five minutes from now and shows nothing. If show_next is already in the past, it starts the RateDialog activity and returns true. Apart from that first planting, the method never writes anything. Only onClick changes the stored state. Cancel and ok/image set show_again to false. Remind sets show_next to one day past now.

That leaves a clear gap. The activity can end without any of the four buttons being pressed. The back key finishes it through the default Activity behaviour, and the system may destroy it. In both cases show_next keeps its old value. For example, take show_next at 900,000 ms and the call at 1,000,000 ms. The dialog opens, the user presses back, and a call at 1,000,500 ms sees 900,000 < 1,000,500 and opens it again. This repeats until the user gives in and presses one of the buttons. The only caller I know of is the free preferences screen, which acts on the result through !RateDialog.showRateDialogIfDue(this). So this is probably every time that screen is opened.

I fix this at the moment of showing, not only in the activity. When showRateDialogIfDue decides to show, it first moves show_next ahead by the current reminder delay and commits, then starts the activity. Whatever happens to the dialog afterwards, even a process kill, the next prompt is already pushed back. I also override onBackPressed so that back counts as a proper reminder, the same as the remind button, before calling super to finish. Doing only the override would miss the case where the system destroys the activity. Doing only the rescheduling would let the back key skip the growing delay. So I do both.

The reminder delay is the second weakness. Remind always uses one day, so a user who keeps choosing "later" gets asked every day for good. I add a remind_count preference. The delay is one day shifted left by the count, capped at a shift of four. That gives one, two, four, eight and then sixteen days for every later reminder. The first reminder stays at one day, exactly as today. Both the remind button and the back key go through one helper, putReminder. It reads remind_count, stores the count plus one, and sets show_next to now plus remindDelay of the old count. When the dialog is shown, the pre-scheduling uses remindDelay of the current count without raising it. The show-time push and the button therefore agree on the wait for that round, and only a real reminder moves the count up. I keep the shift clamped at zero below, so a corrupt negative value cannot make the shift misbehave.

The third part is the timing of the very first prompt. Five minutes after the first call is short. I add a launch_count preference, raised on each call to showRateDialogIfDue while the rate dialog is enabled and show_again is true. The dialog only appears once show_next is past and at least MIN_LAUNCHES calls have happened. I store the count as at most MIN_LAUNCHES, so it cannot grow without bound, and a value already at the limit simply stays there. The five-minute planting on the first call keeps its meaning, and I name it FIRST_DELAY. The comment on that branch stays true, and I extend it to mention the launch count.

Because every call now writes launch_count, the editor is committed once at the end of the active branch rather than only in the planting branch. I move startActivity after the commit. The new show_next is then stored before the dialog's own onClick can overwrite it, so the order of writes is always show-time first, answer second. The return value keeps its meaning: true exactly when the method starts the activity. The caller's check still works as before. One difference it sees is that true now comes after five calls rather than on the second one.

Compatibility with saved data needs a look. show_again and show_next keep their names, types and meaning. launch_count and remind_count are new keys that default to zero. A user who already has show_next in the past and no launch_count must now make a few more calls before the dialog shows. That is the intended pacing and harmless. A user who has already declined or rated keeps show_again false, and then nothing is counted or shown at all.

Two examples. In the first, now is 1,000,000 ms, show_next is 900,000 and launch_count is stored as 4. Today the dialog shows and show_next stays 900,000. With the new lines launches becomes 5, the dialog shows, and show_next becomes now plus one day because remind_count is 0. A back press then raises remind_count to 1 and again sets show_next to one day past the press. In the second, the same time and show_next come with launch_count at 2. Today the dialog shows. Now launch_count becomes 3 and nothing is shown.

The cancel and ok/image branches are untouched. They still set show_again to false and commit before finish. The Play Store intent and its toast fallback stay as they are. I also update the header comment of the class. It should list the two new keys and say that showRateDialogIfDue now moves show_next ahead itself. Its old wording, which names only onClick as updating the values, would otherwise mislead.

A test should pin down several things. No dialog may show before MIN_LAUNCHES calls, even when show_next is past. After a show, show_next must lie in the future with no button pressed. Successive reminders should give waits of one, two and four days, and the wait should stop growing at sixteen days. Back must raise remind_count just like the remind button. A false show_again must leave launch_count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decides when to ask the user for a rating and handles the answer, using the "AOA_RATE"
  * preferences. show_again stops all future prompts once false, and show_next holds the earliest
- * time in ms for the next prompt. showRateDialogIfDue reads both and may launch this activity.
- * onClick updates them and always finishes.
+ * time in ms for the next prompt. launch_count counts the calls of showRateDialogIfDue, up to
+ * the number needed for a prompt, and remind_count counts the reminders given so far.
+ * showRateDialogIfDue reads them, may launch this activity and then already moves show_next ahead,
+ * so that leaving the dialog without a choice does not bring it back at once. onClick and the
+ * back key update them, and onClick always finishes.
  */
 package de.fenvemex.wallpaper_daynight.lib;
 
@@ -22,6 +25,16 @@
 
 public class RateDialog extends Activity implements OnClickListener
 {
+	/** Calls of {@link #showRateDialogIfDue(Activity)} needed before the first prompt. */
+	private static final int MIN_LAUNCHES = 5;
+
+	/** Delay of the earliest prompt after the very first call, in ms. */
+	private static final long FIRST_DELAY = 300000L;
+
+	/** Largest number of doublings of the one day reminder delay. */
+	private static final int MAX_REMIND_SHIFT = 4;
+
+
 	/**
 	 * Displays the rate dialog window to the user depending on the current time and if the user
 	 * already rated.
@@ -37,19 +50,28 @@
 			final SharedPreferences prefs = activity.getSharedPreferences("AOA_RATE", Context.MODE_PRIVATE);
 			if (prefs.getBoolean("show_again", true))
 			{
-				long next = prefs.getLong("show_next", 0);
+				final long next = prefs.getLong("show_next", 0);
+				final int launches = Math.min(prefs.getInt("launch_count", 0) + 1, MIN_LAUNCHES);
 				final long left = System.currentTimeMillis();
 				final SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt("launch_count", launches);
 				// The first call only plants a time five minutes ahead and shows nothing. For
-				// example, if now is 1,000,000 ms, show_next becomes 1,300,000.
+				// example, if now is 1,000,000 ms, show_next becomes 1,300,000. The prompt also
+				// waits until MIN_LAUNCHES calls have been counted.
 				if (next <= 0)
 				{
-					editor.putLong("show_next", left + 300000L);
-					editor.commit();
+					editor.putLong("show_next", left + FIRST_DELAY);
 				}
-				else if (next < left)
+				else if (next < left && launches >= MIN_LAUNCHES)
 				{
+					// Move the next prompt ahead right away, so that a dialog closed by the system
+					// does not come back on the very next call.
+					editor.putLong("show_next", left + remindDelay(prefs.getInt("remind_count", 0)));
 					showit = true;
+				}
+				editor.commit();
+				if (showit)
+				{
 					activity.startActivity(new Intent(activity, RateDialog.class));
 				}
 			}
@@ -67,6 +89,18 @@
 		findViewById(RId.ratedialog_remind).setOnClickListener(this);
 		findViewById(RId.ratedialog_img).setOnClickListener(this);
 		findViewById(RId.ratedialog_cancel).setOnClickListener(this);
+	}
+
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving without a choice counts as a reminder.
+		final SharedPreferences prefs = getSharedPreferences("AOA_RATE", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		putReminder(prefs, editor);
+		editor.commit();
+		super.onBackPressed();
 	}
 
 
@@ -98,12 +132,38 @@
 		}
 		else if (id == RId.ratedialog_remind)
 		{
-			// Reminding pushes the next prompt one day past now.
-			editor.putLong("show_next", System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+			// Reminding pushes the next prompt one day past now, doubling with each reminder.
+			putReminder(prefs, editor);
 			editor.commit();
 		}
 		finish();
 	}
 
 
+	/**
+	 * Stores one more reminder and the time of the next prompt, starting at one day past now and
+	 * doubling with each reminder up to sixteen days.
+	 * 
+	 * @param prefs
+	 * @param editor
+	 */
+	private static void putReminder(final SharedPreferences prefs, final SharedPreferences.Editor editor)
+	{
+		final int reminds = prefs.getInt("remind_count", 0);
+		editor.putInt("remind_count", reminds + 1);
+		editor.putLong("show_next", System.currentTimeMillis() + remindDelay(reminds));
+	}
+
+
+	/**
+	 * @param reminds
+	 *            reminders already given
+	 * @return the delay in ms before the next prompt.
+	 */
+	private static long remindDelay(final int reminds)
+	{
+		return AlarmManager.INTERVAL_DAY << Math.min(Math.max(reminds, 0), MAX_REMIND_SHIFT);
+	}
+
+
 }
